A yearly summary row tells callers only the date its year starts. Anyone placing a dated item into the right row has to work out the end of that year, and years that do not begin in January are easy to get wrong. The row should itself say where its year stops and whether a given day belongs to it.

The row exposes its period through getYearStart alone, which returns whatever date sits in slot 3. Nothing next to it says how far the period reaches, so a caller with a dated item has to derive the end itself. The tempting shortcut is to compare calendar years, and that fails as soon as a year starts on something other than 1 January. The row already holds the one value needed, so the rule belongs here.

I want two derived reads: getNextYearStart, which gives the first day after the year, and isInYear, which tests a day against the half-open range between the two starts. I prefer an exclusive bound to a "last day" value because a java.sql.Date can carry a time of day, and a late hour on the last day would compare as after a midnight end date. Storing the end in a further slot is the other option, but the slots are fixed and probably tied to the definition constant and the saved data, so a derived value is safer. Calendar does the arithmetic, which takes care of leap years and clock changes in the default time zone; adding 365 days would not.

Take a year start of 2023-04-01. Today a caller gets just that date back, and comparing calendar years would wrongly reject 2024-03-31. With the new reads, getNextYearStart gives 2024-04-01, isInYear is true for 2024-03-31 and false for 2024-04-01. The start day itself counts as inside. For 2024-01-01 the next start is 2025-01-01, although that year has 366 days.

A row may not have its start filled in yet, and getDate probably returns null then. In that case getNextYearStart returns null and isInYear returns false, since no day can belong to an unknown year. A null day against a row that has a start is a caller mistake and fails with a NullPointerException. The class comment speaks only of accessors mapped to slots, so it should mention that these two are computed. Tests should pin both boundaries, a start outside January, a leap year, a late hour on the last day and the unset start.

@@ -4,7 +4,8 @@
  * Typed wrapper over the generic business object that holds project, resource and role ids plus a
  * year start date and a quantity. Accessors map to fixed base-class slots: ObjectId slots 0 to 2,
  * Date slot 3 and Unit slot 4. The quantity therefore sits one slot later than in the
- * project-and-resource year wrapper, which has no role slot.
+ * project-and-resource year wrapper, which has no role slot. The end of the year has no slot of its
+ * own: getNextYearStart and isInYear work it out from the date in slot 3.
  */
 public class RPSummaryByYear extends com.pelsavia.bo.base.server.BusinessObject {
 
@@ -32,6 +33,28 @@
     public com.pelsavia.common.value.ObjectId getResourceId() throws com.pelsavia.PhoenixException    {        return this.getObjectId(1);    }
     public com.pelsavia.common.value.ObjectId getRoleId() throws com.pelsavia.PhoenixException    {        return this.getObjectId(2);    }
     public java.sql.Date getYearStart() throws com.pelsavia.PhoenixException    {        return this.getDate(3);    }
+    /**
+     * First day after the summarised year, one calendar year after the year start, which need not be
+     * in January. Null while no year start is set.
+     */
+    public java.sql.Date getNextYearStart() throws com.pelsavia.PhoenixException    {
+        final java.sql.Date yearStart = this.getYearStart();
+        if (yearStart == null) {
+            return null;
+        }
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(yearStart);
+        calendar.add(java.util.Calendar.YEAR, 1);
+        return new java.sql.Date(calendar.getTimeInMillis());
+    }
+    /**
+     * Tells whether the day falls in the summarised year: the year start is included, the next year
+     * start is not. False while no year start is set.
+     */
+    public boolean isInYear(final java.sql.Date day) throws com.pelsavia.PhoenixException    {
+        final java.sql.Date yearStart = this.getYearStart();
+        return yearStart != null && !day.before(yearStart) && day.before(this.getNextYearStart());
+    }
     public com.pelsavia.common.value.Unit getQuantity() throws com.pelsavia.PhoenixException    {        return this.getUnit(4);    }
 
 }
